The search screen forgets every query as soon as the field is cleared or the screen is left, so anyone who repeats a search has to type it in full again. While the search field is empty and has focus, offer the five latest distinct searches below it, newest first. Tapping one should put it in the field and search for it as if it had been typed. A search counts once it has run and the user then empties the field or leaves the screen. Half-typed queries should not fill the list. It must survive closing the app.

Today the query exists only as the text of action_search_txt. performSearch reads the field, trims it, returns if it is shorter than minCount, calls checkConnection and hands the text to the Searchable fragments. Nothing in that path keeps the query, so once the field is emptied or the activity is gone, the only way to repeat a search is to type it again. MainActivity opens this screen with a plain Intent, so each fresh visit starts with nothing to offer.

The main design question is when a query counts as a search worth keeping. Every text change calls timer.start(DELAY), and DELAY is 1000 milliseconds, so anyone who hesitates for longer than a second runs a search on a fragment of a word. If I stored the query inside performSearch, a user who types "pi", pauses and then finishes "pizza" would get both entries. A short list would soon fill with such stubs.

So I split the work in two. performSearch only notes the latest query in lastQuery, and each later search overwrites that note. The note moves into the stored list when the user is evidently done with it, which means when the field becomes empty or when onPause runs. In the "pi" and "pizza" case, lastQuery holds "pi" for a moment, then "pizza", and only "pizza" is stored.

I considered recording at once and dropping stored entries that are prefixes of the new query. That handles typing forwards but not backwards, since deleting from "pizza" to "pizz" with a pause would add "pizz". It would also delete a genuine older search that happens to be a prefix of a new one. Waiting for the field to empty needs no such guesswork.

This choice has a cost that I accept. If the user selects "pizza" and types "burger" straight over it, the field is never empty, so lastQuery goes to "burger" and "pizza" is not kept. Likewise, someone who deletes very slowly may leave a shorter query behind. Both cases lose convenience only, and the searches themselves are not affected.

lastQuery is set after the fragments have been called, inside the try block. When checkConnection throws NoNetworkException, the assignment is never reached, so a query that did not run is not offered later as a past search. Queries below the minimum length return earlier still. Everything in the list has therefore already passed the length check, and picking an entry can never give a query that performSearch ignores.

For storage, getPreferences is enough, because the list belongs to this activity alone and is at most five short strings. A string set would lose the order, and newest first is the point of the list. Joining with a separator would break on a pasted query that contains the separator. A JSONArray written as one string keeps the order and any characters, and both the class and its parsing come with the platform.

Saving puts the query at the front, removes its earlier occurrence and cuts the list to MAX_RECENT. Suppose the stored list is "burger", "pizza" and the user searches for " pizza " and then clears the field. Under the present lines the trimmed "pizza" reaches the fragments and is then forgotten. Under the new lines the stored list becomes "pizza", "burger", with no duplicate. With five entries stored, a sixth distinct query pushes out the oldest.

For display, ListPopupWindow anchored to the field suits the need better than a dialog or a third tab. It is not modal by default, so the field keeps its focus and the user can go on typing while the list is open. It also needs no new layout or string resource, because the rows use the platform's simple_list_item_1. I set INPUT_METHOD_NEEDED so that the popup works alongside the keyboard.

The popup has to appear on more than a text change. On a fresh visit the field is empty and no change has happened, so I also listen for focus and clicks. The first tap on an unfocused field only gives it focus, whereas a tap on a focused field is a click, so one listener alone would miss a case. All three routes lead to updateRecentSearches, which decides from the current state and can safely be called repeatedly.

One edge case could crash. After recreation, the platform restores the saved text of an EditText before the window is attached, and that can fire the text hook that prepareViews has already registered. Showing a popup at that moment fails because there is no window token. updateRecentSearches therefore treats a null windowToken like an empty list and only dismisses. The user can still bring the list up with a tap.

onPause needs two additions. It calls rememberLastQuery, which covers opening another screen as well as closing this one, and it dismisses the popup so that its window does not outlive the activity. rememberLastQuery sets lastQuery to null just before it stores the query, so a pause followed by a clear writes the entry only once. A search whose delay has not yet passed at onPause has not run, so it is not kept at that point.

When an entry is tapped, I set the text and move the cursor to the end, and I leave the search to the existing hook and timer. Calling performSearch directly as well would save a second but would probably send the same query twice. This relies on onTextChanged reacting to setText and running once the field holds the new text. That is probably so for a hook on an EditText, but the extension should be checked, because clearing the field relies on the same behaviour.

A test should pin down the list first. Searching for "pizza", clearing, searching for "burger" and clearing should offer "burger" and then "pizza". Repeating "pizza" should move it to the front, and six distinct searches should leave five. Further cases are that "a" and a query blocked by NoNetworkException are never offered, that typing one letter hides the list, that tapping an entry fills the field and searches for it, and that recreating the activity with an empty field does not crash.

@@ -2,7 +2,8 @@
  * Provides a search screen with two tabs, near offers and all offers, whose fragments a
  * TabPagerAdapter holds in a ViewPager. Each edit of the search field schedules a search through
  * the timer DELAY later. The search trims the query, ignores it below two characters, checks
- * connectivity, then passes it to every tab fragment that implements Searchable. setupViewPager
+ * connectivity, then passes it to every tab fragment that implements Searchable. Queries that got
+ * that far are remembered and offered again while the search field is empty. setupViewPager
  * must run before the tabs are linked and customised, because the TabLayout builds its tabs from
  * the adapter.
  */
@@ -17,8 +18,11 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.ListPopupWindow
+import org.json.JSONArray
 import com.ixlemex.ixlemex.R
 import com.ixlemex.ixlemex.adapter.TabPagerAdapter
 import com.ixlemex.ixlemex.exception.NoNetAccessException as NoNetworkException
@@ -40,6 +44,24 @@
      * DELAY.
      */
     private val timer = CountdownTimer()
+    /**
+     * The latest query that was searched but is not yet stored among the recent searches.
+     */
+    private var lastQuery: String? = null
+    /**
+     * Lists the recent searches below the search field. Built on first use, because its anchor
+     * exists only after setContentView.
+     */
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = findViewById<IranSansEditText>(R.id.action_search_txt)
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                dismiss()
+                searchAgain(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.log()
@@ -74,10 +96,18 @@
     private fun prepareViews() {
         val editText = findViewById<IranSansEditText>(R.id.action_search_txt)
         editText.onTextChanged { afterSearchTextChanged() }
+        // The first tap only gives the field focus and later taps are clicks, so both listeners
+        // are needed to bring up the recent searches.
+        editText.setOnFocusChangeListener { _, _ -> updateRecentSearches() }
+        editText.setOnClickListener { updateRecentSearches() }
         findViewById<ImageView>(R.id.action_clear_btn).setOnClickListener { onClearButtonClick() }
     }
 
     private fun afterSearchTextChanged() {
+        // Emptying the field shows that the user is done with the last query.
+        if (currentQuery().isEmpty()) rememberLastQuery()
+        updateRecentSearches()
+
         timer.start(DELAY) {
             // runOnUiThread keeps the view read and the fragment calls on the main thread,
             // whatever thread the timer callback runs on.
@@ -91,10 +121,58 @@
         findViewById<IranSansEditText>(R.id.action_search_txt).setText("")
     }
 
+    private fun currentQuery(): String =
+        findViewById<IranSansEditText>(R.id.action_search_txt).text.toString().trim()
+
+    /**
+     * Shows the recent searches while the search field is focused and empty, and hides them
+     * otherwise.
+     */
+    private fun updateRecentSearches() {
+        val editText = findViewById<IranSansEditText>(R.id.action_search_txt)
+        val isOffered = editText.hasFocus() && currentQuery().isEmpty()
+        val queries = if (isOffered) loadRecentSearches() else emptyList()
+
+        // The window token is null while saved text is restored after a recreation; showing a
+        // popup at that point would throw.
+        if (queries.isEmpty() || editText.windowToken == null) {
+            recentPopup.dismiss()
+            return
+        }
+
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, queries))
+        recentPopup.show()
+    }
+
+    private fun searchAgain(query: String) {
+        val editText = findViewById<IranSansEditText>(R.id.action_search_txt)
+        // The onTextChanged hook schedules the search, as if the query had been typed.
+        editText.setText(query)
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Moves lastQuery to the front of the stored recent searches and keeps the newest MAX_RECENT.
+     */
+    private fun rememberLastQuery() {
+        val query = lastQuery ?: return
+        lastQuery = null
+
+        val queries = (listOf(query) + (loadRecentSearches() - query)).take(MAX_RECENT)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, JSONArray(queries).toString())
+                .apply()
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null)
+        val queries = JSONArray(saved ?: "[]")
+        return (0 until queries.length()).map { queries.getString(it) }
+    }
+
     private fun performSearch(minCount: Int) {
         Logger.log(minCount)
-        val queryText = findViewById<IranSansEditText>(R.id.action_search_txt)
-                .text.toString().trim()
+        val queryText = currentQuery()
 
         // With minCount 2, "a" or " a " is dropped while "ab" is searched.
         if (queryText.length < minCount) return
@@ -107,6 +185,8 @@
             arrayOf(adapter.getFragment(0), adapter.getFragment(1))
                 .filterIsInstance<Searchable>()
                 .forEach { it.search(queryText) }
+            // Only noted here; storing every search would keep half-typed queries as well.
+            lastQuery = queryText
         } catch (ex: NoNetworkException) {
             MessageUtils.Messages.showMessage(this, R.string.no_net_message)
         }
@@ -172,6 +252,9 @@
     public override fun onPause() {
         Logger.log()
         super.onPause()
+        rememberLastQuery()
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss()
         // Hides the keyboard when the screen is paused.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(findViewById<IranSansEditText>(R.id.action_search_txt).windowToken, 0)
@@ -182,5 +265,7 @@
     companion object {
         val TAG = SearchActivity::class.java.simpleName
         private const val DELAY = 1000L
+        private const val MAX_RECENT = 5
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
     }
 }
